Turning off the wallpaper switch in settings clears the device wallpaper immediately. A stray tap is enough to lose it, and the switch cannot bring it back directly. Ask the user to confirm first, and leave the wallpaper and its stored settings alone if they decline. Whenever the wallpaper has not been removed, including when removal fails, the switch should go back to showing it as active.

The toggleFive listener logs the new state and passes isChecked straight to applyWallpaperSetting. With false, that function reaches manager.clear() on the WallpaperManager, which puts the device back on its default wallpaper. Nothing stands between the tap and that call. The opposite direction is no undo, because turning the switch on opens a preview activity instead of restoring what was there. The effect also reaches beyond this app, so this switch deserves a question before it acts.

I branch in the listener: true still goes to applyWallpaperSetting, while false opens a confirmation dialog whose positive button calls applyWallpaperSetting(false). The alternative is to ask inside the else branch of applyWallpaperSetting. I prefer the listener because nothing in that function then runs until the user agrees, so declining cannot leave any preference written. The clearing code stays as it is, and only its comment needs to say that it now runs after confirmation. I use the platform AlertDialog, which does not depend on an AppCompat theme. The wording sits in the code, since string resources would live in another file.

By the time the dialog appears, the tap has already moved the switch to off, so something has to put it back. A handler on the cancel button alone would miss the back button and a tap outside the dialog. A dismiss listener covers every way out, and it sets toggleFive from IS_WALLPAPER_ACTIVE. Suppose that flag is true and the user taps the switch off. At present the wallpaper is cleared at once and the flag becomes false. With the dialog, choosing Cancel leaves the flag true and the switch returns to on, whereas choosing Remove clears the wallpaper, stores false and leaves the switch off. If manager.clear() throws, the stored flag stays true, so the switch also returns to on instead of claiming a removal that did not happen.

Setting isChecked from the dismiss listener is a programmatic change. If onSwitchChecked reacted to those, returning the switch to on would open the preview. It probably responds only to user taps, since the fragment restores its switches from preferences in the same way, but this still has to be checked. The dialog must not outlive its view either, so onDestroyView dismisses it next to rateDialog. The dismiss listener may run after the binding is null, and the safe call then does nothing. If the fragment has no activity, the function returns without asking or clearing anything.

A test should start with IS_WALLPAPER_ACTIVE set to true and pin down three outcomes. Cancel and back both leave the wallpaper and the flag untouched with the switch on, Remove clears the wallpaper and stores false, and a clear that throws ends with the switch on. It should also check that turning the switch on still opens the preview without a question. The analytics event for the switch is still logged at the tap, so a WallpaperSwitch event with false now means that removal was requested, not that it was carried out.

@@ -11,6 +11,7 @@
  */
 package com.callanix.speakingclock.watchapp.ui.fragments.settings_fragment
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.net.Uri
@@ -245,8 +246,8 @@
                 startActivity(intent)
             }
         } else {
-            // Turning it off clears the wallpaper and stores false. If clear throws, the stored
-            // flag stays unchanged.
+            // Reached once the user has confirmed the removal: clears the wallpaper and stores
+            // false. If clear throws, the stored flag stays unchanged.
             val manager = WallpaperManager.getInstance(context)
             try {
                 manager.clear()
@@ -260,8 +261,32 @@
 
 
     /**
+     * Kept so that onDestroyView can dismiss the question together with the view.
+     */
+    private var removeWallpaperDialog: AlertDialog? = null
+
+    /**
+     * Asks before the wallpaper is cleared. However the dialog closes, the switch is set back to
+     * the stored state, so it shows on again unless the wallpaper was really removed.
+     */
+    private fun confirmWallpaperRemoval() {
+        removeWallpaperDialog = AlertDialog.Builder(activity ?: return)
+            .setMessage("Remove the clock wallpaper? Your device will return to its default wallpaper.")
+            .setPositiveButton("Remove") { _, _ ->
+                applyWallpaperSetting(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                binding?.toggleFive?.isChecked = preferences?.getBoolean("IS_WALLPAPER_ACTIVE", false) ?: false
+            }
+            .show()
+    }
+
+
+    /**
      * Each switch logs its new state. The first two go through the overlay permission flow, the
-     * third and fourth store their value directly, and the fifth changes the wallpaper.
+     * third and fourth store their value directly, and the fifth changes the wallpaper, asking
+     * first when it is turned off.
      */
     private fun setupSwitchListeners() {
         binding?.apply {
@@ -287,7 +312,7 @@
 
             toggleFive.onSwitchChecked { isChecked ->
                 firebaseAnalytics("SettingsScreen_WallpaperSwitch_${isChecked}","SettingScreen->WallpaperSwitch->${isChecked}")
-                applyWallpaperSetting(isChecked)
+                if (isChecked) applyWallpaperSetting(true) else confirmWallpaperRemoval()
             }
         }
     }
@@ -350,9 +375,11 @@
     }
 
     override fun onDestroyView() {
-        // The rate dialog is dismissed before the view is torn down, and the binding is dropped
+        // Both dialogs are dismissed before the view is torn down, and the binding is dropped
         // after super returns.
         rateDialog?.dismiss()
+        removeWallpaperDialog?.dismiss()
+        removeWallpaperDialog = null
         super.onDestroyView()
         binding = null
     }
